The survey goes straight from the answers to the thanks page. Nobody gets to see what will be recorded before finishing. Someone who answered Yes and typed complaints, then went back and chose No, is never told that the complaint text will now be dropped.

Before the thanks page, the wizard should show a review of the answers, built from the same rules that finish uses for printing. From the review, the user should be able to jump straight back to the page that set an answer. The printed output on finish must stay exactly as it is.

Today the wizard holds three pages in order: ComplaintsPage, MoreInformationPage and ThanksPage. nextPage asks the current page for a target id. If a page has that id, nextPage pushes the current index onto history and navigates there. Otherwise it steps to the next index when hasNextPage allows. ComplaintsPage returns "Thanks" when No is selected, so a No answer jumps from index 0 to index 2. A Yes answer falls through to index 1, and from there the plain step lands on Thanks. In both cases the user arrives at the last page without any summary of what they said.

What gets recorded is decided only in finish. It prints "Had complaints? " followed by the flag. It prints "Complaints: " followed by the text only when hasComplaints is true. That condition is the subtle part. The TextArea on MoreInformationPage is bound bidirectionally to SurveyData.instance.complaints, so the text survives if the user goes back and switches to No. finish then silently leaves it out. The user has no way to see that before closing.

I want a fourth page, placed between MoreInformationPage and ThanksPage, that lists the answers. The list must follow exactly the rules finish applies. The cleanest way is to move the two println strings into a small static helper that returns the lines: the flag line always, and the complaints line only when the flag is set. finish prints each line in order, and the review page shows each line as a Label. The output of finish stays identical, with the same texts, the same order and the same condition. The review can no longer drift from what finish prints, because both read the same list.

The review page needs to refresh its contents. getContent is probably called once, while the WizardPage constructor runs. ComplaintsPage relies on that already: it touches yes and no in manageButtons, and it disables finishButton right after super. navTo, however, calls manageButtons on every visit, after the page has become a child. So the review page overrides manageButtons, calls super first, then clears a VBox and fills it with a Label per summary line. I follow the ComplaintsPage pattern of declaring the content fields without initializers. An initializer would run after the super constructor and would wipe whatever getContent stored.

Jumping back to edit an answer needs navigation by id from outside nextPage. nextPage already contains the id lookup loop, so I extract it into a private index lookup that returns -1 when nothing matches. nextPage keeps its behaviour: a non-null id that matches pushes the current index and navigates, and anything else falls through to the sequential step. A new package-level method on the wizard uses the same lookup, pushes the current index onto history and navigates. It ignores an unknown id or the page already showing. The review page reaches the wizard through getWizard, which casts getParent. That works because navTo puts the page in the children before anything on it can be clicked.

I prefer pushing onto history over rewinding it. The class comment promises that going back follows the route actually taken. A user who goes from Review to Complaints should find that Previous returns to Review, not to wherever the stack happened to be. The history field's comment says it holds pages left through nextPage. I extend that to cover the new jump as well, so the comment stays true.

The review page offers two buttons. "Change answer" goes to "Complaints". "Edit complaints" goes to "More Info" and is disabled whenever hasComplaints is false. That matches the summary, which shows no complaints line in that case. WizardPage probably sets the node id from the title passed to super, since the existing jump to "Thanks" already relies on getId matching that title. So "Complaints" and "More Info" are the right ids. finishButton is disabled in the review page's constructor, as on the first two pages, and Next leads on to the thanks page.

ComplaintsPage's nextPageId must now return "Review" instead of "Thanks". Otherwise a No answer would skip the review, and that is exactly the path where a summary is most useful. The explanatory comment in nextPage names Thanks, so I reword it to name Review. It still correctly says that index 1 is skipped. The class header comment says three-page and does not mention the review, so it is rewritten. The Japanese class Javadoc lists the page order, so it gains the review step between the complaint text and the thanks.

Indices shift: the review sits at index 2 and ThanksPage moves to index 3. Nothing in the wizard addresses ThanksPage by index any more. The only reference to its id was the one being changed to "Review". hasNextPage at index 2 gives 2 < 3, so Next from the review steps to Thanks. MoreInformationPage returns no id, probably through the base nextPageId, so its sequential step lands on the review at index 2.

The first example is choosing No on the first page and pressing Next. Today nextPageId returns "Thanks", the loop finds it at index 2, history becomes [0], and the thanks page shows. With the change, nextPageId returns "Review", which is found at index 2, history becomes [0], and the review shows one label, "Had complaints? false". The "Edit complaints" button is disabled. Next then pushes 2 and goes to Thanks at index 3. Previous there pops back to the review.

The second example is Yes with the text "slow". Today the route is 0, 1, 2, ending at Thanks. With the change, it ends at the review at index 2, showing "Had complaints? true" and "Complaints: slow". Pressing "Edit complaints" pushes 2, and MoreInformationPage shows with "slow" still in the TextArea thanks to the binding. Next returns to the review, which rebuilds its labels in manageButtons, so an edit to "very slow" appears immediately. If the user instead switches to No through "Change answer", the review drops the complaints line, just as finish would.

The history stack can grow when a user bounces between the review and the earlier pages. Each hop adds an entry, which is correct for route-following back navigation, and the counts involved are tiny. The ComplaintsPage listener still sets hasComplaints from the toggle, and its manageButtons still keeps Next disabled until a choice exists. Arriving at the first page by the jump leaves that logic untouched.

The new code needs Button for the two links and HBox to lay them out side by side, so both imports are part of the change. Everything else uses types the file already imports. A test should pin down several things. finish still prints exactly the same lines for both answers. No on the first page now reaches the review rather than Thanks. The review's labels match the helper after the user returns from editing. The jump pushes history so that Previous comes back to the review. A jump to an unknown id or to the current page does nothing.

@@ -1,9 +1,11 @@
 /*
- * Three-page survey dialog that shows one WizardPage at a time in this StackPane and records
+ * Four-page survey dialog that shows one WizardPage at a time in this StackPane and records
  * answers in the shared SurveyData instance. nextPage asks the current page for a target id and
- * otherwise moves to the next index, pushing the page it leaves onto a history stack. priorPage
- * pops that stack, so going back follows the route actually taken. finish prints the answers and
- * closes the owner stage, and cancel closes it without printing.
+ * otherwise moves to the next index, pushing the page it leaves onto a history stack; goToPage
+ * jumps to a page by id the same way. priorPage pops that stack, so going back follows the route
+ * actually taken. The review page lists the answers before the thanks page and links back to the
+ * pages that set them. finish prints the answers and closes the owner stage, and cancel closes it
+ * without printing.
  */
 package norrilia;
 
@@ -12,24 +14,26 @@
 import java.util.Stack;
 
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
- * アンケートのウィザード：不満の有無、不満の内容、お礼の順にページを進め、回答をSurveyDataに保持する
+ * アンケートのウィザード：不満の有無、不満の内容、回答の確認、お礼の順にページを進め、回答をSurveyDataに保持する
  */
 class SurveyWizard extends StackPane {
 
 	private final Stage owner;
 	private final List<WizardPage> pages = new ArrayList<>();
 	/**
-	 * Holds the index of each page left through nextPage; an empty stack is what disables
-	 * Previous.
+	 * Holds the index of each page left through nextPage or goToPage; an empty stack is what
+	 * disables Previous.
 	 */
 	private final Stack<Integer> history = new Stack<>();
 	private int curPageIdx = -1;
@@ -38,6 +42,7 @@
 		this.owner = owner;
 		pages.add(new ComplaintsPage());
 		pages.add(new MoreInformationPage());
+		pages.add(new ReviewPage());
 		pages.add(new ThanksPage());
 		navTo(0);
 	}
@@ -52,22 +57,40 @@
 
 	void nextPage() {
 		String id = pages.get(curPageIdx).nextPageId();
-		if (id != null) {
-			// Example: choosing No on the first page returns the id Thanks, so the loop jumps to
-			// the page with that id and skips index 1; an id that matches no page falls through to
-			// the sequential step.
-			for (int i = 0; i < pages.size(); i++) {
-				if (id.equals(pages.get(i).getId())) {
-					history.push(curPageIdx);
-					navTo(i);
-					return;
-				}
-			}
+		// Example: choosing No on the first page returns the id Review, so the lookup jumps to
+		// the page with that id and skips index 1; an id that matches no page falls through to
+		// the sequential step.
+		int target = id == null ? -1 : indexOfPage(id);
+		if (target >= 0) {
+			history.push(curPageIdx);
+			navTo(target);
+			return;
 		}
 		if (hasNextPage()) {
 			history.push(curPageIdx);
 			navTo(curPageIdx + 1);
 		}
+	}
+
+	/**
+	 * Jumps to the page with the given id and records the page left in the history, so Previous
+	 * returns to it; an unknown id or the page already shown does nothing.
+	 */
+	void goToPage(String id) {
+		int target = indexOfPage(id);
+		if (target >= 0 && target != curPageIdx) {
+			history.push(curPageIdx);
+			navTo(target);
+		}
+	}
+
+	private int indexOfPage(String id) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (id.equals(pages.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void priorPage() {
@@ -85,11 +108,21 @@
 	}
 
 	void finish() {
-		System.out.println("Had complaints? " + SurveyData.instance.hasComplaints.get());
+		answerSummary().forEach(System.out::println);
+		owner.close();
+	}
+
+	/**
+	 * The answers as finish prints them; the complaints line appears only when Yes was chosen, so
+	 * the review page shows exactly what will be recorded.
+	 */
+	private static List<String> answerSummary() {
+		List<String> lines = new ArrayList<>();
+		lines.add("Had complaints? " + SurveyData.instance.hasComplaints.get());
 		if (SurveyData.instance.hasComplaints.get()) {
-			System.out.println("Complaints: " + SurveyData.instance.complaints.get());
-		}
-		owner.close();
+			lines.add("Complaints: " + SurveyData.instance.complaints.get());
+		}
+		return lines;
 	}
 
 	void cancel() {
@@ -123,7 +156,7 @@
 
 		@Override
 		String nextPageId() {
-			return no.isSelected() ? "Thanks" : null;
+			return no.isSelected() ? "Review" : null;
 		}
 
 		@Override
@@ -149,4 +182,38 @@
 			return new VBox(5, new Label("Please enter your complaints."), text);
 		}
 	}
+
+	/** 回答内容を確認するページ */
+	private static class ReviewPage extends WizardPage {
+		private VBox summary;
+		private Button editComplaints;
+
+		ReviewPage() {
+			super("Review");
+			finishButton.setDisable(true);
+		}
+
+		@Override
+		Parent getContent() {
+			summary = new VBox(5);
+			Button changeAnswer = new Button("Change answer");
+			changeAnswer.setOnAction(e -> getWizard().goToPage("Complaints"));
+			editComplaints = new Button("Edit complaints");
+			editComplaints.setOnAction(e -> getWizard().goToPage("More Info"));
+			return new VBox(5, new Label("Please review your answers."), summary,
+					new HBox(5, changeAnswer, editComplaints));
+		}
+
+		@Override
+		void manageButtons() {
+			super.manageButtons();
+			// Rebuilt on every visit because the answers can change on the earlier pages between
+			// visits.
+			summary.getChildren().clear();
+			for (String line : answerSummary()) {
+				summary.getChildren().add(new Label(line));
+			}
+			editComplaints.setDisable(!SurveyData.instance.hasComplaints.get());
+		}
+	}
 }
